Every load of an album, artist or playlist page empties the page first, so it falls back to its spinner until the source answers. That is right for a first visit. When the user only wants fresh data for a page already on screen, though, the songs vanish for the whole request.

Make it possible to reload these three pages with the current content left up, and let the page know that a reload is running so it can show an indicator. A reload that ends in an error shows that error, as a load does now. Existing callers must keep today's behaviour unchanged.

The cause sits in `invoke`. It calls `answer.setValue(null)` unconditionally, then suspends in `ask()`, and only afterwards stores the result. The class comment says that the page shows its spinner while the answer is null. The task therefore has only one way to load, and it always discards what is displayed. `album`, `artist` and `playlist` each build a `PageLoadTask` from the answer and a request, so none of them offers a caller a way around that.

Skipping the clearing is not enough by itself. If the old page simply stayed up, nothing would tell the user that a request is running, and a slow source would look like a dead button. So I want one optional value, `refreshing`, that does both jobs. Passing it asks for the content to be kept, and the task sets it to true while the request runs. A separate boolean flag for keeping the content would allow the half-useful combination of a kept page with no indicator.

Keeping the content only makes sense when there is some. If `refreshing` is passed but `answer.value` is null, the task takes the ordinary path and leaves `refreshing` alone, so an empty page gets its usual spinner and not a second indicator. The condition is that the answer is non-null, not that it is a success, so an `ErrorResult` already in the answer also stays up during such a reload. A Try Again button that wants the spinner back can leave the value out, and the class comment should say so. It should also say that the value is meant for reloading the same page: passed when the id has changed, it would leave the previous album on screen under the new id.

Take an answer that holds page A and a source that then returns page B. Under the present lines the answer goes A, null, B, and the null lasts for the whole request. With `refreshing` passed, the answer goes from A straight to B, while `refreshing` becomes true before the request and false after B is stored. Without `refreshing`, the sequence is still A, null, B.

If the source returns an `ErrorResult` during a reload, it replaces A in the answer, just as a load's result does today. I considered holding on to A in that case, but the failure would then be silent unless there were another channel to report it. The reset of `refreshing` belongs in a `finally`, because `ask()` suspends and can be cancelled when the user leaves the page, or can throw. In either case A stays in the answer and the indicator goes off. If one reload is restarted while another is being cancelled, both write to the same value; the effect that runs them probably lets the old one finish first, but that still has to be checked when a page starts using this.

Compatibility decides the shape of the constructor. The request has to remain the last parameter, so that `PageLoadTask(answer) { ... }` keeps compiling with its trailing lambda. Inserting a defaulted parameter in the middle would break anyone who passes the two arguments by position, and the class is open, so subclasses may do that too. I therefore keep a two-argument constructor that delegates with null for `refreshing`.

The library and playlist pages call the three factories from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps that form available next to the four-argument one. The browse, mood and chart pages go through a shared helper that hands over only a source and an answer, so I leave their factories alone.

Tests should pin down the sequence of values written to the answer with and without `refreshing`, the fallback when the answer starts out null, and an error result replacing the old page. One more should cancel the task inside `ask()` and check that `refreshing` ends up false with the old page still in the answer.

@@ -8,29 +8,50 @@
  * with the page, or an ErrorResult) into answer. The album page asks for the album's AlbumData
  * (MediaSource.getAlbum), the artist page for the artist's MediaRecord (fetchArtist), the
  * browse, mood and chart pages for theirs.
+ *
+ * With refreshing, an answer that is already there stays up instead of the spinner until the new one
+ * replaces it, and refreshing is on meanwhile. That is for loading the same page again: a page with a
+ * new key, or a Try Again that wants its spinner, leaves refreshing out.
  */
 open class PageLoadTask(
     private val answer: SettableValue,
+    private val refreshing: SettableValue?,
     private val ask: suspend () -> Any,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A load that always clears the page's answer first. */
+    constructor(answer: SettableValue, ask: suspend () -> Any) : this(answer, null, ask)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        answer.setValue(null)
-        answer.setValue(ask())
+        if (refreshing == null || answer.value == null) {
+            answer.setValue(null)
+            answer.setValue(ask())
+            return
+        }
+        refreshing.setValue(true)
+        try {
+            answer.setValue(ask())
+        } finally {
+            // Also when the page is left meanwhile: the indicator must not stay on.
+            refreshing.setValue(false)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun album(albumId: String, source: MediaSource, answer: SettableValue): PageLoadTask =
-            PageLoadTask(answer) { source.getAlbum(albumId) }
+        @JvmOverloads
+        fun album(albumId: String, source: MediaSource, answer: SettableValue, refreshing: SettableValue? = null): PageLoadTask =
+            PageLoadTask(answer, refreshing) { source.getAlbum(albumId) }
 
         @JvmStatic
-        fun artist(artistId: String, source: MediaSource, answer: SettableValue): PageLoadTask =
-            PageLoadTask(answer) { source.fetchArtist(artistId) }
+        @JvmOverloads
+        fun artist(artistId: String, source: MediaSource, answer: SettableValue, refreshing: SettableValue? = null): PageLoadTask =
+            PageLoadTask(answer, refreshing) { source.fetchArtist(artistId) }
 
         /** A playlist of the source (MediaSource.getPlaylist). */
         @JvmStatic
-        fun playlist(playlistId: String, source: MediaSource, answer: SettableValue): PageLoadTask =
-            PageLoadTask(answer) { source.getPlaylist(playlistId) }
+        @JvmOverloads
+        fun playlist(playlistId: String, source: MediaSource, answer: SettableValue, refreshing: SettableValue? = null): PageLoadTask =
+            PageLoadTask(answer, refreshing) { source.getPlaylist(playlistId) }
 
         /**
          * A source playlist's "Load Remaining Songs" (asked: how often it was pressed; 0 loads nothing): the pages from
